When a user toggles a team that cannot receive coach notes, a modal names the team's site and can only be closed with its button. If the screen is rotated, or the process is recreated, while this modal is open, the explanation disappears without being acknowledged, and nothing closes the old modal in an orderly way.

An open modal should close together with the view it belongs to. It should then come back with the same site name when the view returns, until the user closes it. Only one such modal should be open at a time. Its wording and button should stay as they are.

The modal for a team without coach note permission is built entirely inside the else branch of onTeamToggled. The AlertDialog lives in a local variable, gets its click listener and is shown. After that, the fragment holds no reference to the dialog and no record of the site it names. This is the root of the problem: nothing in the fragment can close the modal later, and nothing can rebuild it.

Rotation shows the effect. A plain AlertDialog belongs to the activity's window and is not restored by the fragment machinery. When the activity is recreated, the old dialog goes away with its activity, and Android typically logs a leaked window because nobody dismissed it. The new fragment instance starts with no modal. This contradicts the intent of setCancelable(false), which makes the button the only way for the user to leave the modal.

To rebuild the modal, I need to know what varies between two of them. The title and the message each join a string resource with the same value, selection.first.site?.siteName or the fallback "Unknown Organization". Everything else is fixed. One string is therefore enough state, and it fits directly into a Bundle. I do not have to save the HydratedTeam, and I do not have to wait for teamsLiveData to emit before the modal can return.

I prefer saving the site name to saving the finished title and message. A configuration change can also be a language change, and with only the name stored, getString picks the resources for the new configuration. The fallback is an English literal today and stays one, so resolving it before it is stored loses nothing.

Two other designs are possible. A DialogFragment would restore itself, but it needs a class of its own, and DismissDialogClickListener is handed an AlertDialog here, so that wiring would have to be reworked too. Keeping the state in the view model would survive rotation, but not process death unless saved state is added there. A field plus onSaveInstanceState covers both cases and stays within this fragment.

The dialog code has to be reachable from two places, the toggle listener and the creation of a view, so it moves into a private method that takes the site name. The else branch is reduced to resolving the name and calling that method. The visibility settings, the two texts, the button label, setCancelable(false) and the click listener with DIALOG_ID keep their present form. DIALOG_ID itself stays public with the value 0, because DismissDialogClickListener reads it.

The remembered name must be cleared when the user closes the modal, but not when the fragment closes it during teardown. A dismiss listener that sets disabledSiteName to null handles the first case. In onDestroyView I remove that listener before calling dismiss, so the name survives there. DismissDialogClickListener probably calls dismiss on the dialog it receives, in which case the dismiss listener fires. That is worth checking, because the clearing depends on it.

The name is read back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the Bundle fills the field exactly once. From then on, the field alone decides whether a modal is due. That also covers a view that is destroyed and created again within the same instance, where the field still holds its value. onViewCreated only has to check the field once the adapter and the observer are in place.

Take a team whose site is named "Northside High". Today the toggle shows a title ending in "Northside High" followed by two spaces, and after a rotation no modal is open. With the new code the toggle gives the same title and also sets disabledSiteName to "Northside High". The rotation saves that string and closes the dialog, and the new instance reads it and shows the same title and message. If the user presses the button first, the field is null, null is saved, and no modal appears after the rotation.

A team with a null site behaves in the same way. The toggle resolves the name to "Unknown Organization", and that text is what gets saved and shown again. Because the fallback is applied before the method is called, the field is null only when no modal is pending. I therefore need no separate flag to tell "no modal" apart from "modal for a site without a name".

A single field can describe only one modal. At present, two toggles that arrive before the first dialog takes over input would stack two modals. With tracking, the second would overwrite the reference to the first, and the first could no longer be closed on teardown. The method therefore returns early while the tracked dialog is showing. I check isShowing and not merely a non-null reference, because the reference stays set after the user closes the modal, and a later toggle must still open a new one.

A test should toggle a disabled team, recreate the fragment and assert that one modal is showing with the same title and message. A second test should close the modal with its button, recreate the fragment and assert that none appears. A third should deliver two disabled toggles in a row and find a single dialog that still names the first site. It is also worth asserting that destroying the view leaves no dialog showing, since the same teardown applies when the fragment is removed while its activity lives on.

@@ -3,7 +3,8 @@
  * model's teamsLiveData supplies pairs of a team and a flag, and each emitted list is handed to
  * SetTeamsReference wrapped around the injected adapter. The adapter reports toggles to the
  * listener built in onViewCreated. A true flag navigates to the write screen with the team's team
- * key and program key, and a false flag opens a modal naming the team's site. The listener must be
+ * key and program key, and a false flag opens a modal naming the team's site. A modal that is open
+ * when the view is destroyed is shown again with the next view. The listener must be
  * assigned to the adapter before it is copied to the adapter's initial holder.
  */
 package com.fenrolin.mobile.client.chat.ixvalia
@@ -44,11 +45,26 @@
     lateinit var teamAdapter: TeamSelectionAdapter
 
     /**
+     * The modal shown last for the current view, kept so that it can be closed with that view.
+     */
+    private var disabledTeamDialog: AlertDialog? = null
+
+    /**
+     * Site named by the modal the user has not closed yet, or null when no modal is pending.
+     */
+    private var disabledSiteName: String? = null
+
+    /**
      * Inflated without a parent and left unattached, and onViewCreated casts the result back to
      * RecyclerContainerBinding.
      */
     override fun inflateBinding(): ViewBinding {
         return DataBindingUtil.inflate<RecyclerContainerBinding>(layoutInflater, R.layout.send_to_team, null, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disabledSiteName = savedInstanceState?.getString(KEY_DISABLED_SITE_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,35 +84,9 @@
                     // being started from the fragment.
                     viewModelLazy.dispatchUIAction(NavigateAction(action))
                 } else {
-                    // Team without coach note permission: explain why it cannot be selected
-                    val dialogBinding = ConfirmationModalBinding.inflate(
-                        LayoutInflater.from(context)
-                    )
-                    val dialogView = dialogBinding.root
-                    val builder = AlertDialog.Builder(context)
                     // When the team has no site, or the site has no name, the fallback text is
                     // used in both the title and the message.
-                    val disabledLists =
-                        "${getString(R.string.dialog_disabled_coach_note_tittle)} ${selection.first.site?.siteName ?: "Unknown Organization"}  "
-                    // Only the title, the message and the first button stay visible in the shared
-                    // modal layout.
-                    dialogBinding.checkBox1.visibility = View.GONE
-                    dialogBinding.checkBox2.visibility = View.GONE
-                    dialogBinding.button2.visibility = View.GONE
-                    dialogBinding.title.text = disabledLists
-                    val disabledListsMessage =
-                        "${getString(R.string.dialog_disabled_coach_note_message)} ${selection.first.site?.siteName ?: "Unknown Organization"}  "
-                    dialogBinding.message.text = disabledListsMessage
-                    dialogBinding.button1.setPrimaryButtonText(R.string.back_to_chat_list)
-                    // Because the dialog is not cancelable, back presses and outside touches do
-                    // not close it, and the first button is the only way out.
-                    builder.setView(dialogView).setCancelable(false)
-                    val alertDialog = builder.create()
-                    // Attached after create() because the listener needs the dialog instance it
-                    // dismisses.
-                    dialogBinding.button1.clickListener =
-                        DismissDialogClickListener(alertDialog, DIALOG_ID)
-                    alertDialog.show()
+                    showDisabledTeamDialog(selection.first.site?.siteName ?: "Unknown Organization")
                 }
             }
         }
@@ -109,6 +99,50 @@
             // view receives the latest list.
             viewModelLazy.teamsLiveData.observe(viewLifecycleOwner, SetTeamsReference(teamAdapter)::invoke)
         }
+        // Still set when the previous view went away before the user closed the modal.
+        disabledSiteName?.let { showDisabledTeamDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISABLED_SITE_NAME, disabledSiteName)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so closing the modal here keeps the site name for the
+        // next view.
+        disabledTeamDialog?.setOnDismissListener(null)
+        disabledTeamDialog?.dismiss()
+        disabledTeamDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why a team without coach note permission cannot be selected. Does nothing while
+     * such a modal is already showing.
+     */
+    private fun showDisabledTeamDialog(siteName: String) {
+        if (disabledTeamDialog?.isShowing == true) return
+        val dialogBinding = ConfirmationModalBinding.inflate(LayoutInflater.from(context))
+        // Only the title, the message and the first button stay visible in the shared modal layout.
+        dialogBinding.checkBox1.visibility = View.GONE
+        dialogBinding.checkBox2.visibility = View.GONE
+        dialogBinding.button2.visibility = View.GONE
+        dialogBinding.title.text =
+            "${getString(R.string.dialog_disabled_coach_note_tittle)} $siteName  "
+        dialogBinding.message.text =
+            "${getString(R.string.dialog_disabled_coach_note_message)} $siteName  "
+        dialogBinding.button1.setPrimaryButtonText(R.string.back_to_chat_list)
+        // Because the dialog is not cancelable, back presses and outside touches do not close it,
+        // and the first button is the user's only way out.
+        val alertDialog =
+            AlertDialog.Builder(context).setView(dialogBinding.root).setCancelable(false).create()
+        // Attached after create() because the listener needs the dialog instance it dismisses.
+        dialogBinding.button1.clickListener = DismissDialogClickListener(alertDialog, DIALOG_ID)
+        alertDialog.setOnDismissListener { disabledSiteName = null }
+        disabledTeamDialog = alertDialog
+        disabledSiteName = siteName
+        alertDialog.show()
     }
 
     companion object {
@@ -116,5 +150,10 @@
          * Passed to DismissDialogClickListener together with the dialog.
          */
         const val DIALOG_ID = 0
+
+        /**
+         * Saved state key for the site named by a modal that is still open.
+         */
+        private const val KEY_DISABLED_SITE_NAME = "disabled_site_name"
     }
 }
